When the bundled dictionary moves to a newer version, the app copies the asset database over the file on the device. That copy replaces everything stored in the file, including data the user created: every word marked as a favorite, the date it was added, the category it was filed under, and the categories themselves. After the upgrade the favorites list is empty and custom categories are gone. Favorites and categories that exist before the copy should still be there afterwards, attached to the same words and categories. A damaged old file must still not block the upgrade.

The constructor opens the file, reads its user version and compares it with DVVERSION. When the version is lower, it closes the handle, calls copyDataBase, reopens the file with SQLiteDatabase.openDatabase and writes DVVERSION into it. copyDataBase uses a FileOutputStream, which truncates the target, so the file becomes a byte-for-byte copy of the asset. A comment next to that branch already says that favorites, history and categories stored in the file are replaced by the rows in the asset. So this is not a suspicion. The code deliberately throws away user data on every version bump.

The user data lives in three places. addToFavEn and addToFavFa set favorites to "1" in dic_en_fa and dic_fa_en, write the date into history, and write the category id into edited. addToCategory inserts rows into category, which getAllCategory reads back by id. The app creates all of these at run time, and the asset cannot know about any of them. Once DVVERSION rises from 3, every existing install loses its favorites and its categories on the next construction of Db_Dic. That happens the first time any screen builds the helper.

The fix belongs in the upgrade branch itself. Before the old handle is closed, I read what the user owns. After the copied file is reopened, and before the version is stamped, I write it back. Doing this in the constructor keeps the existing decision of when to copy, and both the snapshot and the restore can use the same `database` field that every other method relies on. onUpgrade stays empty. The constructor opens the file directly rather than through the helper's own handle, so SQLiteOpenHelper's upgrade hook is not the place where the copy happens.

For the word tables I snapshot rows whose favorites column is '1', the same literal comparison getAllFavorites uses. I read them with SELECT * and the same column indexes the rest of the class uses: 0 id, 1 edited, 2 favorites, 3 history, 4 word, 5 result. I put them into DicFAModels so no new type is needed. There is one reader for both tables, since the two tables share their layout. For categories I reuse getAllCategory, which already maps all seven columns and already swallows its own errors. If the old file lacks the table, the snapshot is simply empty.

Restoring a favorite matches on word, not on id. The favorite methods of this class identify a row by word ("word = ?"), and a new dictionary release may renumber rows while keeping the words. For each saved row I update edited, favorites and history in the same table it came from. A word that no longer exists in the new asset matches nothing and is dropped quietly, which is the same thing addToFavEn does for an unknown word. I skip rows whose word is null. Binding a null argument would throw, and one broken row should not roll back the rest.

Categories need their ids kept. The edited column of each favorite holds the category id, and getAllFavorites filters on edited = id. Inserting categories the way addToCategory does, without an id, would give them fresh ids, and every restored favorite would then point at the wrong category or at none. So each saved category is written with its id. I first delete any row with that id and then insert. I considered insertWithOnConflict with CONFLICT_REPLACE, but that only replaces if id is declared unique or primary in the asset's schema, and I do not want to rely on that. Delete-then-insert gives the same result either way.

I weighed clearing the whole category table and inserting only the saved set, so that it would mirror the old file exactly. The problem is that getAllCategory hides errors and returns whatever it read. A failed read would look like "the user has no categories" and would wipe the asset's own categories. Per-id replacement is the safer trade. The one visible cost is that a category the user deleted, but which also ships in the asset, comes back after an upgrade. It comes back empty, because deleteFavCategoryById already reset the favorites filed under it.

All restore writes run inside one transaction on the reopened handle. On success, setTransactionSuccessful is called. On any exception the failure is logged with Log.e under TAG, in the style of checkDataBase, and endTransaction in a finally block rolls back. The file is then exactly the asset copy, which is today's behaviour. The constructor still stamps DVVERSION afterwards, so a failing restore cannot make the app loop on copies. The snapshot side behaves the same way: errors are logged and the rows read so far are kept, so a damaged old file never turns into the Error the constructor throws for a failed copy.

The fresh-install path deserves a check. createDataBase copies the asset when no file exists, and openDataBase opens it. The asset probably carries a user version below DVVERSION, so the upgrade branch runs right away as well. The snapshot then reads the asset's own favorites and categories and writes the same values back over an identical copy. That is idempotent: a new install ends up the same as today, apart from a little extra work once.

Here is an example. On a device at version 2, the user files "water" under a category with id 1 titled as they chose, with history "1000". Today, after DVVERSION 3 is deployed, the constructor copies the asset. getAllFavorites(1, 0) then returns nothing for "water", and getAllCategory no longer lists the category unless the asset happens to contain one with id 1. With the restore, the snapshot holds one dic_en_fa row ("water", edited "1", favorites "1", history "1000") and the category row with id 1. After the copy, "water" again reads favorites '1', edited '1', history '1000', category 1 exists with its title and fields, and getAllFavorites(1, 0) returns "water".

A second example is a word that disappears between releases. Suppose the user favorited "كتاب" in dic_fa_en under category 2, and the new asset spells the entry differently. The update for the saved word matches zero rows, so that favorite is lost, while category 2 itself is restored. Every other saved favorite is still written, because update reports a zero count without throwing.

Comments must follow the behaviour. The class header and the DVVERSION comment say or imply that a copy replaces the file with the asset. They now need to say that favorites and categories are carried over. The comment above the upgrade branch must stop claiming the data is replaced, and the onUpgrade comment should mention the carry-over. The worked trace about version 0 stays accurate: the copy still runs and the version is still written twice.

Nothing callers use changes. Every public method keeps its signature and its results. The constructor still throws Error only when copyDataBase fails, and the upgrade still writes DVVERSION on the new file. The new helpers are private.

A test should build a file with a version below DVVERSION that has a favorite filed under a user category, then construct Db_Dic. It should assert that getAllFavorites(categoryId, 0) returns that word with its history, and that getAllCategory contains the category with its original id. A second case should save a favorite for a word absent from the asset and check that construction succeeds and the other favorites survive. A third should pin that a fresh install shows the same categories and favorites as the asset.

@@ -5,7 +5,8 @@
  * DVVERSION; every query method afterwards relies on that handle being open. Two word tables hold
  * entries with a favorite flag, a date in history and a category id kept in the edited column, and
  * a third table holds the categories. Removing a category clears the favorite fields of every
- * entry whose edited value matches its id.
+ * entry whose edited value matches its id. When the file is copied again for a newer version, the
+ * favorites and categories of the old file are written back into the new copy.
  */
 package com.privivan.english1100.database;
 
@@ -51,7 +52,8 @@
     public final Context context;
     /**
      * Written as the SQLite user version after each copy; raising it makes every device whose file
-     * holds a lower value replace that file with the asset copy on the next construction.
+     * holds a lower value replace that file with the asset copy on the next construction, carrying
+     * the favorites and categories of the old file into the new copy.
      */
     public static final int DVVERSION = 3;
     /**
@@ -112,9 +114,12 @@
         // reads 3 and no copy happens. A file reading 2 is likewise replaced.
         if (myVersion == 0)
             database.setVersion(DVVERSION);
-        // The copy overwrites the whole file, so favorites, history and categories stored in it
-        // are replaced by the rows in the asset.
+        // The copy overwrites the whole file, so favorites and categories are read from the old
+        // file first and written back into the copied one before the version is stamped.
         if (myVersion < DVVERSION) {
+            List<DicFAModels> savedEn = readFavorites(TB_DIC_EN_NAME);
+            List<DicFAModels> savedFa = readFavorites(TB_DIC_FA_NAME);
+            List<DicCategoryModels> savedCategories = getAllCategory();
             try {
                 // The handle is closed before the copy and opened again on the copied file, so the
                 // version below is written to it.
@@ -124,6 +129,7 @@
                 // handle.
                 database = SQLiteDatabase.openDatabase(DB_PATH2, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 Log.d(TAG, "Upgrade DB from v." + myVersion + " to v." + DVVERSION);
+                restoreUserData(savedEn, savedFa, savedCategories);
                 database.setVersion(DVVERSION);
             } catch (IOException e) {
                 Log.d(TAG, "Upgrade error");
@@ -155,6 +161,41 @@
     } //end of CheckDataBase
 
     /**
+     * Reads the favorite rows of one word table so they can be written back after the asset is
+     * copied over the file. Uses the same column order as the other readers. A read error is
+     * logged and the rows read so far are returned, so a damaged old file does not stop the
+     * upgrade.
+     */
+    private List<DicFAModels> readFavorites(String table) {
+        List<DicFAModels> saved = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + table + " WHERE favorites = '1'", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    DicFAModels dicModel = new DicFAModels();
+
+                    dicModel.set_id(cursor.getInt(0));
+                    dicModel.setEdited(cursor.getString(1));
+                    dicModel.setFavorites((cursor.getString(2)));
+                    dicModel.setHistory((cursor.getString(3)));
+                    dicModel.setWord((cursor.getString(4)));
+                    dicModel.setResult((cursor.getString(5)));
+
+                    saved.add(dicModel);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while reading favorites of " + table + ": " + ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return saved;
+    }
+
+    /**
      * Streams the asset named DB_NAME onto DB_PATH2 in 1024-byte chunks; FileOutputStream
      * truncates any existing file first, so the result is a byte copy of the asset. read returns
      * -1 at end of stream, which ends the loop.
@@ -178,6 +219,62 @@
         //Close the streams
         myOutput.close();
         myInputStream.close();
+    }
+
+    /**
+     * Writes the favorites and categories read before an upgrade copy into the newly copied file.
+     * Categories keep their ids, replacing an asset row with the same id, so the category id in
+     * each favorite's edited column still points at its category. Favorites are matched on word,
+     * as addToFavEn and addToFavFa match them; a word the new asset no longer has is dropped.
+     * Everything runs in one transaction; a failure is logged and leaves the file as it came from
+     * the asset rather than stopping the upgrade.
+     */
+    private void restoreUserData(List<DicFAModels> savedEn, List<DicFAModels> savedFa,
+                                 List<DicCategoryModels> savedCategories) {
+        database.beginTransaction();
+        try {
+            for (DicCategoryModels category : savedCategories) {
+                ContentValues values = new ContentValues();
+
+                values.put(KEY_DIC_CAT_ID, category.getId());
+                values.put(KEY_DIC_CAT_TITLE, (category.getTitle()));
+                values.put(KEY_DIC_CAT_FAV, (category.getFav()));
+                values.put(KEY_DIC_CAT_A, (category.getA()));
+                values.put(KEY_DIC_CAT_B, (category.getB()));
+                values.put(KEY_DIC_CAT_C, (category.getC()));
+                values.put(KEY_DIC_CAT_D, (category.getD()));
+
+                database.delete(TB_DIC_CATEGORY, KEY_DIC_CAT_ID + " = ?", new String[]{String.valueOf(category.getId())});
+                database.insert(TB_DIC_CATEGORY, null, values);
+            }
+
+            restoreFavorites(TB_DIC_EN_NAME, savedEn);
+            restoreFavorites(TB_DIC_FA_NAME, savedFa);
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while restoring favorites: " + ex);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the saved category id, favorite flag and date back on every row of the table whose word
+     * matches a saved favorite. Rows without a word are skipped.
+     */
+    private void restoreFavorites(String table, List<DicFAModels> saved) {
+        for (DicFAModels dicModel : saved) {
+            if (dicModel.getWord() == null)
+                continue;
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_DIC_EDITED, dicModel.getEdited());
+            values.put(KEY_DIC_FAVORITES, dicModel.getFavorites());
+            values.put(KEY_DIC_HISTORY, dicModel.getHistory());
+
+            database.update(table, values, "word = ?", new String[]{dicModel.getWord()});
+        }
     }
 
     /**
@@ -381,7 +478,8 @@
     }
 
     /**
-     * Empty; version changes are handled in the constructor by copying the file again.
+     * Empty; version changes are handled in the constructor by copying the file again and writing
+     * the saved favorites and categories back into it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
